The date helper can list the days between two dates but cannot count them, so the job screens divide raw milliseconds by 24 hours. The figure then depends on the hour the user opens the page. Offer a count of the calendar days in a period, both ends included, and of the days still left in it with today counted, for millisecond values and for date texts. An empty or finished period, or a missing date, gives 0. The day list should follow the same rule: today it loses the last day when the end's time of day is earlier than the start's.

The need comes from how the job screens count days. They take the later of now and the start of the work, subtract it from the end and divide by the milliseconds in a day, and one of them then adds 1. That treats a day as a span of 24 hours, while a user reading "days left" means squares on a calendar. The helper has year and month readings and a list of days, but nothing that returns a number of days, so each screen does its own arithmetic.

Take a job that ends on 2024-05-03, held as midnight at the start of that day. At midnight on 2024-05-01 the difference is 48 hours, which gives 2, and 3 with the extra 1. At 18:00 on the same day the difference is 30 hours, which gives 1, and 2 with the extra 1. The work days left are the 1st, 2nd and 3rd in both cases, so the right answer is 3 all day long. With the new count it is 3 at either hour.

The day list has a milder form of the same fault. Its loop runs while `day` is not after `last`, and `day` keeps the time of day of the start. With plain dates both sides are midnight and nothing goes wrong. With a pattern such as "yyyy-MM-dd HH:mm", from "2024-05-01 18:00" to "2024-05-03 09:00", the walk reaches 18:00 on the 3rd, finds it later than 09:00 and stops. The list holds two days although its comment promises each day from start to end.

I want one definition of a day for both, so I give every moment the number of the calendar day it falls on: shift the milliseconds by the offset the default time zone has at that moment, then divide by the length of a day. In a zone eight hours ahead of UTC, both hours of 2024-05-01 above become 19844 and 2024-05-03 becomes 19846, so the count is 19846 - 19844 + 1 = 3. Taking the offset at each moment separately also keeps the count right across a clock change, where a local day lasts 23 or 25 hours. I use `Math.floorDiv` because plain division rounds towards zero and would put moments just before 1970 on the wrong day.

The obvious alternative is to build the list and take its size. That formats every day only to throw the texts away, and it needs a pattern even when the caller holds milliseconds, as the job screens do. Rounding the division up is no better: it gives 2 at midnight and at 18:00 in the example, and a period whose end carries a time of day would shift the answer again. Comparing day numbers avoids both problems with very little code.

For the days left, the count starts at the later of the period's start and now. A period that has not begun therefore gives its full length, one that is running gives today and everything after it, and one whose last day is behind us comes out zero or negative and is held at 0. The last day itself still counts as 1, even in the evening, because its number equals today's. I keep a package-level form that takes the current moment as an argument, since a count that always reads the clock can hardly be tested.

The text forms need care with missing dates. Turning an absent start into 0 milliseconds would make the period begin in 1970 and produce a count in the tens of thousands, so they parse to `Date` and return 0 when either side is null. The millisecond forms have no such marker. There a start of 0 simply means the period has begun, which suits the days left, and an end of 0 gives 0 days left.

In the list I change only the condition of the loop. `day` still starts at the first date and keeps its time, so the texts are formed as before and the allowed filter compares the same strings. The calendar widget passes "yyyy-MM-dd", where day numbers and midnights order the same way, so it gets the same list. With a time in the pattern the last entry carries the start's hour, "2024-05-03 18:00" in the example, and two times on one day now give that day even if the end is the earlier hour. The comment has to say that whole days are compared.

Tests should pin the example at 00:00 and at 18:00 with 3 both times, the last day as 1, the day after as 0, and a future period as its full length. They should also cover an unreadable date as 0, a span across a clock change in a zone that has one, and the timed list with three entries beside a plain one that matches today's. Moving the job screens over to the new counts is a separate step, because it changes numbers that users see and each place has its own idea of whether today counts.

@@ -7,9 +7,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Date parsing and counting for the resume, job and calendar screens. */
 public class DateUtils {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static Date now() {
         return new Date();
@@ -51,7 +54,10 @@
         return Math.max(years, 0);
     }
 
-    /** Each day from start to end, both given in the pattern, that allowed holds (all days when null). */
+    /**
+     * Each day from start to end, both given in the pattern, that allowed holds (all days when null).
+     * Whole days are compared: the last day is in, even when end has an earlier time of day than start.
+     */
     public static List<String> getDatesBetween(String start, String end, String pattern, List<String> allowed) {
         List<String> dates = new ArrayList<>();
         Date first = parseDate(start, pattern);
@@ -62,7 +68,8 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         Calendar day = Calendar.getInstance();
         day.setTime(first);
-        while (!day.getTime().after(last)) {
+        long lastDay = dayNumber(last.getTime());
+        while (dayNumber(day.getTimeInMillis()) <= lastDay) {
             String text = format.format(day.getTime());
             if (allowed == null || allowed.contains(text)) {
                 dates.add(text);
@@ -70,6 +77,50 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return dates;
+    }
+
+    /** Calendar days from start to end, both counted, whatever their time of day; 0 when end is on an earlier day. */
+    public static int getDaysBetween(long startMillis, long endMillis) {
+        long days = dayNumber(endMillis) - dayNumber(startMillis) + 1;
+        return (int) Math.max(days, 0);
+    }
+
+    /** Calendar days from start to end, both given in the pattern and both counted; 0 when either gives no date. */
+    public static int getDaysBetween(String start, String end, String pattern) {
+        Date first = parseDate(start, pattern);
+        Date last = parseDate(end, pattern);
+        if (first == null || last == null) {
+            return 0;
+        }
+        return getDaysBetween(first.getTime(), last.getTime());
+    }
+
+    /**
+     * Calendar days still left of the period from start to end, today counted.
+     * All its days when it has not begun, 0 when its last day is past.
+     */
+    public static int getDaysLeft(long startMillis, long endMillis) {
+        return getDaysLeft(startMillis, endMillis, now().getTime());
+    }
+
+    /** Calendar days left of the period as seen from the given moment. */
+    static int getDaysLeft(long startMillis, long endMillis, long nowMillis) {
+        return getDaysBetween(Math.max(startMillis, nowMillis), endMillis);
+    }
+
+    /** Calendar days left of the period, both ends given in the pattern; 0 when either gives no date. */
+    public static int getDaysLeft(String start, String end, String pattern) {
+        Date first = parseDate(start, pattern);
+        Date last = parseDate(end, pattern);
+        if (first == null || last == null) {
+            return 0;
+        }
+        return getDaysLeft(first.getTime(), last.getTime());
+    }
+
+    /** Number of the calendar day the moment falls on in the default time zone; the next day is one higher. */
+    private static long dayNumber(long millis) {
+        return Math.floorDiv(millis + TimeZone.getDefault().getOffset(millis), MILLIS_PER_DAY);
     }
 
     /** The year, as CalendarView.setCalendarYearMonth takes it. */
